Formatting a variable's numeric text for display can still fail with an exception. When a value cannot be shown as a localized number, the fallback that treats it as an expression has no protection of its own, so one bad value or an unusable formatting setup can break the label. A value that cannot be formatted should be displayed exactly as it was entered.

getLocalizedNumValue first parses the value with US number rules and decorates the result with the numeric preferences. If any of that throws, the catch block hands the raw string to formatParseableStringUS. That call sits inside the catch, so nothing covers it: an unchecked exception there leaves the method. The local res starts out as value, which looks like an intended last resort, but it never takes effect. Either the try assigns a decorated text, or the catch assigns the expression text, or the method throws.

The fallback also depends on the same thing that may just have failed. Both routes begin with prefs.getNumericFormattingHelper(). If the preferences cannot supply a usable helper, the try fails on its first statement and the catch repeats the same call and fails again, this time unprotected. Take the value "3.5" with preferences whose helper comes back null: today the first NullPointerException is caught and a second one escapes. With the new lines the method returns "3.5". An unfinished expression such as "a +" probably fails the number parse and goes on to the expression formatter. If that formatter rejects it, the exception escapes now, whereas afterwards the user sees "a +".

I want to keep the order of attempts, because expressions are legitimate values and a failed number parse is probably routine rather than an error. So the broad catch around parsing and decoration stays, and the expression step moves into a small private method, formatExpression, with its own try that returns the untouched value. Nesting a second try inside the catch would work as well, but it reads badly and hides the three-step order. Returning the raw value straight from the first catch would be simpler still, but it would lose the expression formatting that values get today. The raw text is also what the method already returns while prefs is null, so the last resort matches an existing result.

Catching RuntimeException is enough in the new method. formatParseableStringUS is called today from a catch block in a method that declares no checked exceptions, so it cannot throw one. Errors such as running out of memory still propagate, which is right. A null value that makes both steps fail comes back as null. The price is that a failure of both steps leaves no trace beyond text without localized formatting, and I accept that for a display label. With res gone, each outcome returns directly, and the method comment can state the guarantee.

A test should use preferences whose helper can be made to fail on demand. It should pin down that a plain number gives the decorated text, that a failed parse gives the expression text, and that a failure in both gives the input string back without an exception. The editor passes new preferences through setPrefs, whose signature and effect stay as they are. Which code calls getLocalizedNumValue still has to be checked, in case an override or caller relies on the exception, though that is unlikely.

@@ -126,27 +126,40 @@
 	}	
 	
 	/**
-	 * This method re-formats numeric values
+	 * This method re-formats numeric values. A value that can be formatted neither as a number
+	 * nor as an expression is returned unchanged, so that a formatting failure does not reach
+	 * the code asking for the label.
 	 */
 	protected String getLocalizedNumValue(String value) {
 		if(prefs == null) {
 			return value;
 		}
-		String res = value;
 		try {
 			// The value is parsed with US number rules and then decorated using formatting
 			// preferences built from the cache.
 			Double doubleValue = prefs.getNumericFormattingHelper().parseDoubleUS(value);
-			res = prefs.getNumericFormattingHelper().decorateVar(new NumericFormatPrefs(prefs), doubleValue);
+			return prefs.getNumericFormattingHelper().decorateVar(new NumericFormatPrefs(prefs), doubleValue);
 		} catch (Exception ex) {
 			// Any parse or decoration failure falls back to formatting the raw string as a US
 			// parseable expression instead.
-			res = prefs.getNumericFormattingHelper().formatParseableStringUS(value);
+			return formatExpression(value);
 		}
-		return res;
 	}
 
 	public void setPrefs(TreePreferencesCache prefs) {
 		this.prefs = prefs;
 	}
+
+	/**
+	 * Formats the value as a US parseable expression, or returns it unchanged if that fails.
+	 * Must only be called while prefs is set.
+	 */
+	private String formatExpression(String value) {
+		try {
+			return prefs.getNumericFormattingHelper().formatParseableStringUS(value);
+		} catch (RuntimeException ex) {
+			// Nothing is left to try, so the user sees the text as it was entered.
+			return value;
+		}
+	}
 }
